The home screen loads the dashboard once, when its view is created. After that, market results, the result banner and the WhatsApp details never change. This holds even when the user comes back from Starline or from another app much later, unless the screen is rebuilt.

The home screen should quietly fetch the dashboard again when it comes back into view, as long as enough time has passed since the previous request. No progress dialog and no offline snackbar should interrupt the return. A quick back-and-forth should not send a new request each time.

Today `onCreateView` is the only place that calls `getdashboard(userid)`. That request fills the title, the subtitle, the result view, the WhatsApp number and the static `homelist`. Nothing else triggers it. A user who opens Starline and comes back resumes the fragment without recreating its view. So the markets and results on screen stay as they were when the view was first built. On a screen whose whole point is showing current market results, that is a real gap.

The natural hook is `onResume`. The fragment gets it every time it returns to the foreground, whether from an activity such as Starline or from the launcher. I add an `onResume` override that calls `getdashboard` again. Two things need care here. The first resume comes right after `onCreateView`, which has already started a request. And rapid switching should not fire a request each time.

I could use a boolean that skips the first resume. A time-based check handles both problems at once, so I use that. `getdashboard` records `SystemClock.elapsedRealtime()` in a new field `lastrequesttime` as its very first statement. `onResume` returns early when less than `REFRESH_INTERVAL_MS` has passed since then. `onCreateView` always runs before the first `onResume`, so that first resume sees a difference close to zero and skips. I picked `elapsedRealtime` over wall-clock time so that a change to the device clock cannot stop or force refreshes. It needs an `android.os.SystemClock` import, which is platform code. I set the interval to 30 seconds. That is long enough to absorb quick back-and-forth and short enough that results are reasonably fresh after a real visit to another screen.

The second concern is the progress dialog. `getdashboard` currently creates and shows a `ProgressDialog` unconditionally. For the first load that is right, because the screen is empty. For a refresh on return, the old data is already visible and a blocking dialog would just get in the way. So `getdashboard` takes a `showprogress` flag. It still creates the dialog, but only shows it when the flag is set. `onCreateView` passes true and `onResume` passes false.

I keep creating the dialog even for a quiet refresh. `onResponse`, the exception path and `onFailure` all call `dialog.dismiss()`, and dismissing a dialog that is not showing does nothing. So those three paths stay exactly as they are, with no null checks.

The connectivity check in `onResume` uses `Common.isInternetOn` like the click handlers do. Unlike them, it shows no snackbar, because the user did not ask for anything and the existing content is still useful. Because the interval check runs first and `lastrequesttime` is only written inside `getdashboard`, an offline resume does not count as a request. The next resume after the connection returns refreshes straight away. A request that goes out and then fails in `onFailure` does count, so another attempt waits for the interval. That seems acceptable because the screen still shows its earlier data.

A successful refresh runs the same `onResponse` body as the first load. `homelist` is cleared and refilled, so there are no duplicate markets, and a fresh `Homeadb` replaces the adapter. The existing comments about clearing and replacing the adapter stay accurate. Starline reads `Home.homelist` directly, but the refresh runs while Home is in front, so Starline is probably not using the list at that moment. `whatsappno` and `showurl` are updated by any later status "1" reply, so the click handlers pick up changed values too.

A response that arrives after the view is gone is possible, as it already is for the first load. Any failure inside `onResponse` lands in the existing catch, which dismisses the dialog, so I leave that behaviour alone. The header comment describes "a single dashboard request", which stops being true, so I rewrite it to mention the quiet refresh on resume and its interval. The comment above the dialog creation gets the same treatment.

Some concrete cases. The user opens the home screen, taps the play button and returns after 10 seconds. Today nothing is requested. With the change, 10000 ms is less than 30000 ms, so `onResume` also returns without a request. If the user returns after two minutes, today the screen still shows the old results. With the change, `getdashboard(userid, false)` runs with no dialog, and `dashresultview` and the list show the new reply. If the device is offline at that point, nothing is sent and `lastrequesttime` keeps its earlier value, so the next online resume refreshes at once.

A test should pin down several things. The first `onResume` after creation sends no second request. A resume after the interval sends exactly one request and shows no progress dialog. A resume within the interval sends none. The initial load still shows the dialog. `homelist` has the same size as the reply's "data" array after a refresh, with no duplicates, so chart-style checks that compare `Home.homelist.size()` with an adapter count keep holding.

@@ -1,5 +1,7 @@
 /*
- * Builds the home screen from a single dashboard request sent with the stored user id. The JSON
+ * Builds the home screen from a dashboard request sent with the stored user id when the view is
+ * created, and sent again without a progress dialog when the fragment resumes at least
+ * REFRESH_INTERVAL_MS after the previous request. The JSON
  * reply fills this fragment's views, the navigation header and the toolbar icon that Dashboard
  * holds in static fields. Entries of the reply's "data" array become Starlinemodel objects in the
  * static homelist, which a Homeadb adapter shows in the list view. The click handlers depend on
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
     private Context context;
     private HomeFragBinding binding;
     private String whatsappno,showurl;
+    /** Minimum time since the last dashboard request before a resume fetches fresh data. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** elapsedRealtime of the last dashboard request; 0 until the first one is sent. */
+    private long lastrequesttime;
     LayoutInflater inflator;
     /**
      * Shared statically: each onCreateView replaces it with a new list, and each successful reply
@@ -69,7 +76,7 @@
         homelist = new ArrayList<>();
         // The request is asynchronous, so the views and the fields read by the click handlers are
         // filled later in onResponse.
-        getdashboard(userid);
+        getdashboard(userid, true);
 
         binding.playgamebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +127,30 @@
         return view;
     }
 
-    private void getdashboard(String user_id) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView's request closely, so the interval check skips it;
+        // later resumes, such as coming back from Starline, refresh results and markets quietly.
+        if (SystemClock.elapsedRealtime() - lastrequesttime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Without a connection the screen keeps what it shows; no snackbar interrupts the return,
+        // and since no request is sent, the next resume tries again.
+        if (Common.isInternetOn(getActivity())) {
+            getdashboard(userid, false);
+        }
+    }
+
+    private void getdashboard(String user_id, boolean showprogress) {
+        lastrequesttime = SystemClock.elapsedRealtime();
         try {
-            // The dialog stays up until onResponse or onFailure dismisses it.
+            // When shown, the dialog stays up until onResponse or onFailure dismisses it; a quiet
+            // refresh never shows it, and dismissing a dialog that is not showing does nothing.
             final Dialog dialog = new ProgressDialog(getActivity());
-            dialog.show();
+            if (showprogress) {
+                dialog.show();
+            }
             JsonObject object = new JsonObject();
             object.addProperty("user_id", user_id);
             RetrofitAPI.getInstance();
